A select-list entry is known by two names, its column name and its alias, but nothing here says which entry a sort or group reference means. Code that holds such a reference has to work out the match itself, and can easily pick the wrong entry when one column's alias equals another column's name. Offer one lookup over a projection that gives the alias precedence and reports when nothing matches.

An entry gives out its alias, and getLabel simply returns getAlias, so on the output side alias and label are one thing. The column name is the other identity. Each accessor answers for a single entry, and none answers the question that a sort or group clause raises: given this text, which entry of the select list is meant? Whoever needs that has to compare strings and invent a rule for clashes. Some callers build entries with the same column as both name and alias, where any rule works, so a careless one would probably go unnoticed until somebody uses a real alias.

The clash is where the rule matters. Take a projection with net aliased as gross, followed by amount aliased as net. The reference "net" is the name of the first entry and the alias of the second. A predicate on one entry, true when either name or alias matches, looks like the smaller addition, but filtering a list with it and taking the first hit returns the net column. That is wrong if an alias is to hide a column name, which is the usual reading in a sort clause. Precedence can only be settled across the whole projection, so I want a static findReferenced that takes the collection and tries every alias before it tries any name.

With that projection, "net" yields the amount entry, "gross" yields the net entry, and "amount" matches no alias, so it falls through to the names and yields the amount entry as well. "tax" yields an empty Optional, the same way getSortDescription already expresses absence. With the present accessors alone, comparing "amount" against getLabel fails, because the label of that entry is "net".

Two entries can still share an alias, or share a name when a column is selected twice. I take the first in iteration order and say so in the Javadoc; throwing would force a validation policy on callers that may only want to look something up. An entry whose alias is null is skipped safely, because the comparison is called on the reference. A null reference is a caller mistake and fails as soon as there is an entry to compare. The parameter is a Collection because it is walked up to twice, which a one-shot Iterable might not survive. A type parameter lets a list of aggregate fields give back an aggregate field without a cast.

Nothing existing has to move: the accessors keep their results, and the Collection type is the only new dependency. Tests should pin the clash with the entries in both orders, the fall-through to a column name, the first-wins rule for a repeated name, and the empty result for both an unknown reference and an empty projection. The clash with the name match placed first is the most valuable of these, since a single combined loop would fail it.

@@ -8,6 +8,7 @@
 import com.google.common.base.MoreObjects;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -60,6 +61,34 @@
         return getAlias();
     }
 
+    /**
+     * Finds the entry that a sort or group reference points to. An alias takes precedence over a
+     * name, wherever the two entries stand in the projection. If several entries match equally
+     * well, the first one is returned.
+     *
+     * For example, with ("net", "gross") and ("amount", "net"), the reference "net" gives the
+     * second entry.
+     *
+     * @param aProjection the entries of the select list
+     * @param aReference the alias or name to look for, not null
+     * @return the matching entry, or empty if neither an alias nor a name matches
+     */
+    public static <F extends ProjectionField> Optional<F> findReferenced(Collection<F> aProjection,
+                                                                         String aReference) {
+        for (F field : aProjection) {
+            if (aReference.equals(field.getAlias())) {
+                return Optional.of(field);
+            }
+        }
+        // Names count only once no alias in the whole projection has matched.
+        for (F field : aProjection) {
+            if (aReference.equals(field.getName())) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Optional<SortDescription> getSortDescription() {
         return Optional.ofNullable(sorting);
     }
